The account screen can tell users something different from what its rows do. While identity verification is under review, or when a photo still has to be uploaded, the identity row reads "not verified", exactly as for someone who never applied, although tapping it behaves differently in each case. The payment password row decides its label from the freshly fetched account but its tap from the cached one, so it can say a password is set and then open first-time setup. Each identity state should have its own wording, and both payment decisions should follow the account on screen. Unknown identity states keep today's label and behaviour.

The screen has two rows whose label and tap action are meant to describe the same fact, and in both rows the two halves are decided separately. For identity, the label looks only at whether realname_status is 1, while the tap handler tells four values apart. For the payment password, the label reads acc and the tap handler reads the static UserAccount.account. These are two forms of one weakness: nothing ties what a row says to what it does.

The identity row is wrong whatever the timing. The label expression is a two-way choice: anything other than 1 gives "未认证". The handler treats 0 as a fresh application, 2 as a review in progress, 3 as a case where the verification screen opens with isUploadPhoto set to true, and 1 as finished. So the screen already knows about the two middle states and simply does not show them until the user taps.

Take realname_status 2. Today the row reads "未认证", which invites the user to start verification, and tapping answers with the toast "正在审核中,请耐心等待". With the new label the row reads "审核中" and the toast stays the same, so the tap confirms what the row already says. With status 3 the row reads "未认证" today and the tap opens the verification screen in its photo mode; afterwards it reads "待上传照片" and the tap opens the same screen with the same extras.

The payment row depends on which account object is read. The comment on acc says it starts as the cached static account and is replaced by each successful fetch, so that the click handlers read the latest fetched values. payPwd breaks that promise, and its own comment admits it by saying that it reads the static account and not acc. From the first successful fetch onwards, acc may be a different object from the static one, and the two can disagree.

Suppose the cached account has password_pay 0 and the fetched one has 1, perhaps because the password was set on another device. The label reads "已设置" from acc. If the static account still holds the old value, the tap puts an empty type and a phone number into the intent, which is the path for someone with no payment password. Under the new lines both halves see 1, and the intent carries type "modify" with no mobile extra. In the opposite case, cached 1 and fetched 0, the label reads "未设置" and the tap now sends the empty type together with acc.phone.

One could argue for the opposite repair: make the label read the static account too, or copy every fetched account into the static field. I prefer acc, because the identity handler and both labels already use it and its comment states that intent. Writing the static field from here would reach beyond this screen: MyFragment, for one, reads UserAccount.account.vip_level when it starts this activity, so other screens depend on that shared object. Whether the fetch layer already stores its result there still has to be checked, but reading acc is right either way.

There is one consequence to look at. If the payment password screen writes its result into the static account, and the refresh on return then fails, acc could lag behind for a while. In that window the label would be just as old as the tap, so the row would at least be consistent with itself, and the next successful refresh would correct both. I consider that better than a row that contradicts itself, but the payment screen is worth a look during review.

For the identity states I give the four numbers names in this class, because they are now compared in two places and a bare 2 or 3 says little to a reader. They stay private, since nothing outside needs them, and the existing public USER_IDENTITY constant is untouched. The label and the tap handler then speak in the same terms, which makes it easy to see that every state the handler separates also has a text. I name the set value of password_pay for the same reason.

The label itself goes into a small private method that reads acc. Nesting three more conditional expressions inside setData would work, and the badge line beside it already chains two, but four outcomes on one line are hard to check against the handler. The method uses plain comparisons and not a switch, which matches how this class already tests the field and does not depend on its exact numeric type. The payment check becomes a one-line method shared by the label and payPwd, so a later change cannot update only one of them.

Values outside 0 to 3 need a decision, because the server could send one this screen has never heard of. Today such a value gives the label "未认证" and a tap that does nothing. I keep both: the label method falls through to that text, and the handler has no final else. Inventing a wording for an unknown state would be a guess, and opening the verification screen for it could start a process the server does not expect.

In identityAuth the two branches that open IdentityAuthActivity differ only in the isUploadPhoto extra, so I bring them together and add the extra only for the photo state. It matters that status 0 still sends no such extra at all, rather than one set to false, so the receiving screen gets exactly what it gets today. The branches test distinct values, so checking review and verified first cannot alter the result for any status. Both toast texts stay as they are.

The comments have to follow the behaviour. The one above setData says that a realname_status of 1 shows the done label and anything else the not-done one, which stops being true for 2 and 3. The one above payPwd describes the static read that goes away. The comment on acc becomes true at last, and I extend it to mention the labels as well. The header gains a sentence stating the rule, because that is what a future maintainer adding a row needs to know.

No caller has to change. The handlers keep their names and their View parameter, so the existing tests that call logout(null) and modifyPwd(null) compile as before, and the activity is still started the same way. The visible differences are the two new identity texts and the source of the payment decision. Any test that asserts "未认证" for status 2 or 3 would need new expectations; I know of none, but that deserves a quick search.

Tests should pin the pairs rather than the halves. For each realname_status from 0 to 3, and for one unknown value such as 9, set acc, render, and check the label together with what identityAuth does, including that isUploadPhoto is absent for 0 and true for 3. For the payment row, give acc and UserAccount.account opposite password_pay values and different phones, then check that both the label and the started intent follow acc. The second case is the important one, since a test that uses a single shared account object would pass under the present lines too.

@@ -3,7 +3,9 @@
  * membership badge, and routes taps to the screens that change them. The screen first renders from
  * the cached static UserAccount.account. On each resume it fetches the account again through Rest
  * and renders again on success, so changes made on child screens appear on return. Logout clears
- * stored preferences and the session, then returns RESULT_OK to the caller.
+ * stored preferences and the session, then returns RESULT_OK to the caller. The identity and
+ * payment password rows take both their label and their tap action from the account on screen, so
+ * what a row says and what it does agree.
  */
 package com.calberen.finance;
 
@@ -26,6 +28,18 @@
 public class AccountInfoActivity extends BaseActivity {
 
     public static final String USER_IDENTITY = "user_identity";
+
+    /**
+     * Values of realname_status that this screen tells apart. Any other value is labelled as not
+     * verified, and tapping the identity row then does nothing.
+     */
+    private static final int REALNAME_NONE = 0;
+    private static final int REALNAME_VERIFIED = 1;
+    private static final int REALNAME_REVIEWING = 2;
+    private static final int REALNAME_NEEDS_PHOTO = 3;
+
+    /** Value of password_pay once a payment password exists. */
+    private static final int PAY_PWD_SET = 1;
 
     @Inject
     Rest rest;
@@ -44,7 +58,8 @@
 
     /**
      * Account shown on screen. It starts as the cached static account and is replaced by each
-     * successful fetch, so the click handlers below read the latest fetched values.
+     * successful fetch. The labels and the click handlers below all read it, never the static
+     * account, so they work from the same, latest fetched values.
      */
     UserAccount acc;
 
@@ -83,14 +98,15 @@
     }
 
     /**
-     * acc must be non-null before this runs. A realname_status or password_pay of 1 shows the done
-     * label, and any other value shows the not-done label. A vip_level of 0 picks the ordinary
+     * acc must be non-null before this runs. The identity label comes from realnameLabel. A
+     * password_pay of 1 shows the done label, and any other value shows the not-done label.
+     * A vip_level of 0 picks the ordinary
      * badge and 1 the VIP badge. Any other value, for example 2 or -1, picks the senior badge.
      */
     void setData() {
         mobileLabel.setText(acc.phone);
-        authLabel.setText(acc.realname_status != 1 ? "未认证" : "已认证");
-        payLabel.setText(acc.password_pay != 1 ? "未设置" : "已设置");
+        authLabel.setText(realnameLabel());
+        payLabel.setText(isPayPwdSet() ? "已设置" : "未设置");
         userIdentity.setImageResource(acc.vip_level == 0 ? R.drawable.ordinary_user : acc.vip_level == 1 ? R.drawable.vip_user : R.drawable.vip_senior);
     }
 
@@ -112,22 +128,37 @@
     }
 
     /**
-     * Status 0 opens verification. Status 3 opens it with isUploadPhoto set to true. Status 2
-     * shows a review-pending toast and 1 an already-verified toast. Any other value does nothing.
+     * Text of the identity row. A pending review and a missing photo each get their own text,
+     * because identityAuth treats them differently from an account that never applied. A status
+     * this screen does not know reads as not verified.
+     */
+    private String realnameLabel() {
+        if (acc.realname_status == REALNAME_VERIFIED) {
+            return "已认证";
+        } else if (acc.realname_status == REALNAME_REVIEWING) {
+            return "审核中";
+        } else if (acc.realname_status == REALNAME_NEEDS_PHOTO) {
+            return "待上传照片";
+        }
+        return "未认证";
+    }
+
+    /**
+     * Opens verification for an account that never applied, and opens it with isUploadPhoto set to
+     * true for one that still needs a photo. A pending review and a finished verification only
+     * show a toast. Any other status does nothing.
      */
     public void identityAuth(View view) {
-        if (acc.realname_status == 0) {
+        if (acc.realname_status == REALNAME_REVIEWING) {
+            toast.text(this, "正在审核中,请耐心等待");
+        } else if (acc.realname_status == REALNAME_VERIFIED) {
+            toast.text(this, "您已通过身份认证");
+        } else if (acc.realname_status == REALNAME_NONE || acc.realname_status == REALNAME_NEEDS_PHOTO) {
             Intent intent = new Intent(this, IdentityAuthActivity.class);
             intent.putExtra("mobile", acc.phone);
-            startActivity(intent);
-        } else if (acc.realname_status == 2) {
-            toast.text(this, "正在审核中,请耐心等待");
-        } else if (acc.realname_status == 1) {
-            toast.text(this, "您已通过身份认证");
-        } else if(acc.realname_status == 3) {
-            Intent intent = new Intent(this, IdentityAuthActivity.class);
-            intent.putExtra("mobile", acc.phone);
-            intent.putExtra("isUploadPhoto",true);
+            if (acc.realname_status == REALNAME_NEEDS_PHOTO) {
+                intent.putExtra("isUploadPhoto", true);
+            }
             startActivity(intent);
         }
 
@@ -138,16 +169,24 @@
     }
 
     /**
-     * Reads the static UserAccount.account, not acc. If password_pay is 1, the screen opens in
-     * modify mode. Otherwise type is empty and the phone number is passed along.
+     * Whether the account on screen has a payment password. The payment label and payPwd both ask
+     * here, so the row cannot say one thing and open another.
+     */
+    private boolean isPayPwdSet() {
+        return acc.password_pay == PAY_PWD_SET;
+    }
+
+    /**
+     * If the account on screen has a payment password, the screen opens in modify mode. Otherwise
+     * type is empty and the phone number of that same account is passed along.
      */
     public void payPwd(View view) {
         Intent intent = new Intent(this, PayPwdActivity.class);
-        if (UserAccount.account.password_pay == 1) {
+        if (isPayPwdSet()) {
             intent.putExtra("type", "modify");
         } else {
             intent.putExtra("type", "");
-            intent.putExtra("mobile", UserAccount.account.phone);
+            intent.putExtra("mobile", acc.phone);
         }
         startActivity(intent);
     }
